The click handler of the endless-mode screen repeats one line twenty times. Each button id has its own switch case with a hard-coded card index, and the twenty calls are otherwise identical. The button-to-card pairing is already held once, in the order of the gameButtons array that initViews fills. The switch keeps a second copy of it that can drift out of step unnoticed. A click on buttonN should still hand card index N-1 to the game logic, and clicks from any other view should still do nothing.

Today onClick switches on v.getId() with twenty cases, R.id.button1 through R.id.button20. Each case calls gameLogic.onCardClicked with the same arguments: gameLogic itself, cardImages, v, scoreText, gameButtons, timeLimit and timer. The only thing that changes is the leading integer literal, 0 through 19. There is no default branch, so a click from any id outside those twenty falls through and does nothing. Every case ends in break, so at most one call happens per click.

The index the switch hard-codes is not new information. initViews already sets up the pairing when it fills the arrays: gameButtons[0] is bound to R.id.button1, gameButtons[1] to R.id.button2, and so on up to gameButtons[19] for R.id.button20. cardImages follows the same order with imageView1 to imageView20. The doc comment on gameButtons says that button i must pair with card i because onClick passes the button's index. The switch does not actually use the index in the array, though. It restates it as literals. So the mapping lives in two places, and if someone reorders or extends the binding in initViews, the switch silently keeps the old numbers. That is the real weakness. The sixty lines of near-identical cases only make it worse, because a typo such as passing 6 under button8 is easy to miss when reading.

What I want is for onClick to derive the index from gameButtons itself. It walks the array, and when it finds the slot whose view has the same id as the clicked view, it calls onCardClicked once with that slot's position and stops. Everything the call receives stays the same. The fields are passed unchanged, including timer, which may still be null when it reaches onCardClicked. EndlessStarter assigns it later, and passing it as it stands is what the current cases do too.

I considered matching by reference, gameButtons[i] == v, instead of comparing ids. Reference equality would work for the normal path, since the listener is only installed on the array's own buttons. The existing switch is keyed on ids, though, so comparing v.getId() with gameButtons[i].getId() keeps the old semantics exactly. A view carrying the id R.id.button7 maps to index 6 whether or not it is the very same object. The test code calls onClick-driven flows over mode.gameButtons, and either comparison satisfies that, but the id comparison leaves no room for a behavioural difference.

Another option the code suggests is a parallel int array of R.id constants that onClick searches. That would just move the duplicated list rather than remove it, since initViews already names each id once when it binds the buttons. The array that initViews fills is the single source of truth, so the lookup should use it. A switch also needs its case labels to be compile-time constants. R.id fields are not guaranteed to be final in every build setup, so a loop over values read at runtime avoids relying on that, probably to the benefit of later build upgrades.

gameButtons[i] cannot be null at click time. initViews calls setOnClickListener on every element of gameButtons in its final loop, which would throw on a null slot, so any click that reaches onClick comes after all twenty slots are bound. The loop therefore needs no null guard, and I will not add one.

A concrete example: a tap on the seventh button arrives with v.getId() equal to R.id.button7. Under the present lines, the case R.id.button7 matches and calls onCardClicked(6, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer), with timeLimit at its initial 60. Under the new lines, the loop compares ids for i = 0 through 5 without a match. At i = 6, gameButtons[6].getId() is R.id.button7, so the same call with 6 is made and the loop breaks. The result is identical.

A second example: a click forwarded from a view with some other id, say R.id.backgroundImage. Today no case label matches and nothing happens. With the loop, all twenty comparisons fail, the loop ends, and again nothing happens. The "other ids do nothing" rule in the doc comment still holds, so that part of the comment can stay, though I will reword how the index is found.

Order of evaluation is unchanged in the sense that matters. onCardClicked is called at most once per click, with the same receiver and arguments. A linear scan of twenty entries costs nothing noticeable next to the animation and image work onCardClicked probably does. The early break also means that if two slots ever shared an id, the lower index would win. That mirrors a switch, which cannot have duplicate labels at all, and findViewById in initViews would return the same first view for both anyway.

Two comments describe the switch and need to follow it. The onClick doc currently says it "maps buttonN to card index N-1". That is still the outcome, but the reason is now the button's position in gameButtons, and the comment should say so. The gameButtons field doc says onClick "passes a button's index to pick its card". I will make it say explicitly that onClick looks up the clicked button's position in this array, because that is now literally what pins button i to card i. The comment in initViews about the buttonN pairing that onClick relies on stays accurate as written.

No public names change. gameLogic, cardImages, gameButtons, timeLimit, timer and onClick keep their types and visibility. EndlessStarter still reads mode.timeLimit, mode.gameLogic and mode.timerText and writes mode.timer. The test still reads mode.gameButtons, mode.cardImages and mode.gameLogic. None of that is touched.

For a test, I would pin down that clicking each gameButtons[i] produces a call to onCardClicked with index i, for all twenty i. Clicking button1 and button20 in particular covers both ends of the range. A click on a view outside the array, such as the background image or the score text, should leave matchCount, openCount and score exactly as they were. The existing test that clears the board by iterating mode.gameButtons should keep passing unchanged, which is a good sign that the mapping is preserved.

@@ -104,8 +104,8 @@
     public Button gameButton19;
     public Button gameButton20;
     /**
-     * Same pattern as cardImages. Button i must pair with card i, because onClick passes a
-     * button's index to pick its card.
+     * Same pattern as cardImages. Button i must pair with card i, because onClick looks up the
+     * clicked button's position in this array and passes it on as the card index.
      */
     public Button [] gameButtons = new Button [] { gameButton1, gameButton2, gameButton3,
             gameButton4, gameButton5, gameButton6, gameButton7, gameButton8, gameButton9,
@@ -229,73 +229,18 @@
     }
 
     /**
-     * Maps buttonN to card index N-1 and hands it to GameState along with the whole board. For
-     * example, button7 passes 6, which addresses cardImages[6], bound to imageView7. Clicks from
-     * any other id do nothing. gameLogic is both the receiver and an argument of each call.
+     * Finds the clicked view's position in gameButtons by id and hands it to GameState as the card
+     * index along with the whole board. Since initViews binds buttonN to slot N-1, button7 passes
+     * 6, which addresses cardImages[6], bound to imageView7. Clicks from any other id do nothing.
+     * gameLogic is both the receiver and an argument of each call.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button1:
-                gameLogic.onCardClicked(0, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
+        for (int i = 0; i < gameButtons.length; ++i) {
+            if (gameButtons[i].getId() == v.getId()) {
+                gameLogic.onCardClicked(i, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
                 break;
-            case R.id.button2:
-                gameLogic.onCardClicked(1, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button3:
-                gameLogic.onCardClicked(2, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button4:
-                gameLogic.onCardClicked(3, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button5:
-                gameLogic.onCardClicked(4, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button6:
-                gameLogic.onCardClicked(5, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button7:
-                gameLogic.onCardClicked(6, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button8:
-                gameLogic.onCardClicked(7, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button9:
-                gameLogic.onCardClicked(8, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button10:
-                gameLogic.onCardClicked(9, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button11:
-                gameLogic.onCardClicked(10, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button12:
-                gameLogic.onCardClicked(11, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button13:
-                gameLogic.onCardClicked(12, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button14:
-                gameLogic.onCardClicked(13, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button15:
-                gameLogic.onCardClicked(14, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button16:
-                gameLogic.onCardClicked(15, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button17:
-                gameLogic.onCardClicked(16, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button18:
-                gameLogic.onCardClicked(17, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button19:
-                gameLogic.onCardClicked(18, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
-            case R.id.button20:
-                gameLogic.onCardClicked(19, gameLogic, cardImages, v, scoreText, gameButtons, timeLimit, timer);
-                break;
+            }
         }
     }
 }
